Comment runs are only half supported by the run type helpers. Text and block runs each have a predicate for their kind, but comment runs have none, so callers must mask the kind bits themselves. COMMENT, COMMENT_TYPE_2 and COMMENT_TYPE_3 have no names, so converting them to a string throws and their names cannot be parsed. There is also no way to ask, before converting, whether a code has a name at all. Comment runs should be recognised, named and parsed just like the other kinds.

The class sorts integer run codes by their kind bits under TYPE_MASK (0xE000). isRun compares them with RUN_TYPE_FLAG (0x2000), and isBlock compares them with BLOCK_TYPE_FLAG (0x4000). A third flag, COMMENT_MASK_FLAG (0x6000), is declared and documented as the type bits of a comment run, yet no method uses it. Every caller that wants to know whether a code is a comment has to repeat the mask and the compare. That is exactly the bit-level detail the other two predicates exist to hide.

The name tables leave comments out in the same way. RUN_TYPE_VALUES lists SHAPE as its only comment-kind entry, and its own javadoc says so: COMMENT, COMMENT_TYPE_2 and COMMENT_TYPE_3 are absent, so toString throws for them. Take toString(0x6001). Today the linear search over RUN_TYPE_VALUES finds nothing and throws InvalidOperationException with "Invalid value for RunType.". Going the other way, parseRunType(" CommentType3 ") lowercases and trims to "commenttype3", finds no match, and throws ArgumentException with "Value commenttype3 cannot be converted to RunType.". A code the class defines as a public constant cannot round-trip through the class's own conversion methods.

The fix I want has three parts. First, a comment-kind predicate that sits beside isRun and isBlock. Second, names for the three missing comment codes in both tables. Third, a value-side counterpart to isKnownName, so that a caller can tell whether toString will succeed without catching an exception.

For the predicate I use isComment(value), written exactly like its siblings: COMMENT_MASK_FLAG == (value & TYPE_MASK). It is true for COMMENT_TYPE, COMMENT, COMMENT_TYPE_2, COMMENT_TYPE_3 and SHAPE, because all of them carry 0x6000 in the kind bits. It is false for text codes such as TEXT (0x2001) and block codes such as PARAGRAPH (0x4021). I considered adding comment subtype tests like the block ones, but nothing in the file gives the low bits of comment codes any structure beyond being sequential. Inventing meaning for them would be guesswork, so the plain kind test is what the file actually supports.

For the names I choose "Comment", "CommentType2" and "CommentType3", which follow the constant names in the same way the existing entries do, for example "NonBreakingSpace" for NON_BREAKING_SPACE. They go just before "Shape" in RUN_TYPE_NAMES, and COMMENT, COMMENT_TYPE_2 and COMMENT_TYPE_3 go just before SHAPE in RUN_TYPE_VALUES, so the four comment codes form one group at the end of each table. The two arrays have to stay index-aligned, since toString and parseRunType use one index for both. Both grow from 25 to 28 entries, and the javadoc that states the count has to say 28. The javadoc on RUN_TYPE_VALUES that says the three codes are absent becomes false and needs rewriting. What stays true is that bare COMMENT_TYPE (0x6000) has no entry, so toString still throws for it. That matches bare BLOCK_TYPE_FLAG (0x4000), which has no entry either.

The alignment rule is easy to break when someone adds entries by hand, and I am adding three right now. A mismatch would not fail clearly. parseRunType would quietly return the wrong value, or toString would throw ArrayIndexOutOfBoundsException at the end of RUN_TYPE_NAMES. So I add a static initializer after WHITESPACE_CHARS that compares the two lengths through Array.boxing(...).getLength(), the same way the loops already measure them, and throws InvalidOperationException if they differ. It cannot catch a swap of two entries, but it does catch the common slip of adding a name without its value. The arrays are declared earlier in the class, so they are already initialized when the block runs.

For the value-side check I add isKnownValue(value), which is true when the value table holds the code. The natural way to get it, without copying the search a third time, is to pull both searches into private helpers. Today isKnownName and parseRunType each lowercase and trim the input, then loop over RUN_TYPE_NAMES comparing lowercased names. toString has its own loop over RUN_TYPE_VALUES. I factor these into normalizeName, indexOfNormalizedName and indexOfValue, each returning -1 on a miss.

isKnownName and isKnownValue then just test for a non-negative index. toString and parseRunType look up the index, throw on a miss, and otherwise read the other array at that index. The helpers use the same StringExtensions.trim, StringExtensions.toLower and StringExtensions.equals calls as before, so normalization does not change: only spaces and tabs are trimmed, and the match ignores case.

parseRunType needs the normalized name for its error message, so it calls normalizeName once, keeps the result, and passes it to indexOfNormalizedName. The message built with StringExtensions.concat stays word for word the same. toString still throws the same InvalidOperationException with the same text. The first match still wins in both searches because the loops run from index 0 upward. No value appears twice in the table, so that order only matters in principle.

Some behaviour changes for callers, and the task asks for it. toString(COMMENT) now returns "Comment" where it used to throw. toString(COMMENT_TYPE_2) and toString(COMMENT_TYPE_3) return "CommentType2" and "CommentType3". isKnownName("comment") turns from false to true. parseRunType of the three new names returns 0x6001, 0x6002 and 0x6003. The public arrays report a length of 28. Any code that indexes them by position up to SHAPE now finds SHAPE at index 27 instead of 24. I expect callers to go through the lookup methods rather than hard-coded indices, but that is worth checking.

Some behaviour stays as it is. isBeforeParagraph still treats comments like any non-block, because getLevel returns 0 for them. The block level tests are untouched. DOCUMENT still maps to "Story", because it shares STORY's value and has no entry of its own.

Edge cases are small. isComment(0x6000) is true, but isKnownValue(0x6000) is false. The two answer different questions: whether the code is of comment kind, and whether it has a name. A value with stray high bits outside 0xFFFF is still classified only by the masked bits, just as isRun and isBlock behave. A name made only of spaces and tabs normalizes to an empty string and matches nothing, so isKnownName returns false and parseRunType throws with an empty name in the message, as it does now.

The file header comment lists which methods test kind bits and which search which table. It has to mention isComment among the kind tests and isKnownValue among the value searches, or it becomes incomplete in a misleading way.

A test should do several things. It should round-trip every entry of RUN_TYPE_VALUES through toString and parseRunType and check it gets back the same code. It should assert that the two arrays have equal length. It should check that isComment is true for all four named comment codes and for COMMENT_TYPE, and false for TEXT, PARAGRAPH and NONE. It should check that isKnownValue(COMMENT_TYPE) is false while toString(COMMENT_TYPE) still throws InvalidOperationException. Finally, parseRunType with surrounding tabs and mixed case, such as "\tcommentType2 ", should give 0x6002.

@@ -1,8 +1,8 @@
 /*
- * Classifies integer run codes by masking their bit fields. isRun and isBlock test the kind bits.
- * The subtype tests additionally require a block. getLevel feeds every is...OrHigher and
- * isBeforeParagraph comparison. Two parallel tables link names and values: toString searches by
- * value, and isKnownName and parseRunType search by normalized name.
+ * Classifies integer run codes by masking their bit fields. isRun, isBlock and isComment test the
+ * kind bits. The subtype tests additionally require a block. getLevel feeds every is...OrHigher and
+ * isBeforeParagraph comparison. Two parallel tables link names and values: toString and
+ * isKnownValue search by value, and isKnownName and parseRunType search by normalized name.
  */
 package com.aspose.html;
 
@@ -104,7 +104,8 @@
 
     /**
      * Must stay index-aligned with RUN_TYPE_VALUES, since toString and parseRunType use one index
-     * for both arrays. Both hold 25 entries.
+     * for both arrays. Both hold 28 entries, and the class initializer checks that their lengths
+     * agree.
      */
     public static final String[] RUN_TYPE_NAMES = new String[]{
             "None",
@@ -137,12 +138,15 @@
             "Line",
             "Wrap",
 
+            "Comment",
+            "CommentType2",
+            "CommentType3",
             "Shape"
     };
 
     /**
-     * COMMENT, COMMENT_TYPE_2 and COMMENT_TYPE_3 are absent here, so toString throws for them.
-     * SHAPE is the only comment-kind entry.
+     * Every named comment-kind code has an entry: COMMENT, COMMENT_TYPE_2, COMMENT_TYPE_3 and SHAPE.
+     * COMMENT_TYPE itself (0x6000) has no entry, so toString throws for it.
      */
     public static final int[] RUN_TYPE_VALUES = new int[]{
             NONE,
@@ -175,6 +179,9 @@
             LINE,
             WRAP,
 
+            COMMENT,
+            COMMENT_TYPE_2,
+            COMMENT_TYPE_3,
             SHAPE
     };
 
@@ -188,6 +195,12 @@
      */
     private static final char[] WHITESPACE_CHARS = new char[]{' ', '\t'};
 
+    static {
+        if (Array.boxing(RUN_TYPE_NAMES).getLength() != Array.boxing(RUN_TYPE_VALUES).getLength()) {
+            throw new InvalidOperationException("RunType name and value tables differ in length.");
+        }
+    }
+
     public static boolean isRun(int value) {
         return RUN_TYPE_FLAG == (value & TYPE_MASK);
     }
@@ -202,6 +215,14 @@
 
     public static boolean isBlock(int value) {
         return BLOCK_TYPE_FLAG == (value & TYPE_MASK);
+    }
+
+    /**
+     * True for any value whose kind bits equal COMMENT_MASK_FLAG, which covers COMMENT_TYPE,
+     * COMMENT, COMMENT_TYPE_2, COMMENT_TYPE_3 and SHAPE.
+     */
+    public static boolean isComment(int value) {
+        return COMMENT_MASK_FLAG == (value & TYPE_MASK);
     }
 
     public static boolean hasSubtypeNone(int value) {
@@ -270,38 +291,68 @@
      * parseRunType uses.
      */
     public static boolean isKnownName(String name) {
-        String nameLower = StringExtensions.trim(StringExtensions.toLower(name), WHITESPACE_CHARS);
+        return indexOfNormalizedName(normalizeName(name)) >= 0;
+    }
+
+    /**
+     * True when toString can name the value, that is when the value table holds it.
+     */
+    public static boolean isKnownValue(int value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Linear search of the value table. The first match wins.
+     */
+    public static String toString(int value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            throw new InvalidOperationException("Invalid value for RunType.");
+        }
+        return RUN_TYPE_NAMES[index];
+    }
+
+    /**
+     * Example: " Paragraph\t" normalizes to "paragraph" and returns 0x4021. An unknown name
+     * throws, with the normalized name in the message.
+     */
+    public static int parseRunType(String name) {
+        String nameLower = normalizeName(name);
+        int index = indexOfNormalizedName(nameLower);
+        if (index < 0) {
+            throw new ArgumentException(StringExtensions.concat(new String[]{"Value ", nameLower, " cannot be converted to RunType."}));
+        }
+        return RUN_TYPE_VALUES[index];
+    }
+
+    /**
+     * Lowercases the name and trims spaces and tabs from both ends.
+     */
+    private static String normalizeName(String name) {
+        return StringExtensions.trim(StringExtensions.toLower(name), WHITESPACE_CHARS);
+    }
+
+    /**
+     * Index of the first entry whose lowercased name equals the already normalized name, or -1.
+     */
+    private static int indexOfNormalizedName(String nameLower) {
         for (int i = 0; i < Array.boxing(RUN_TYPE_NAMES).getLength(); i++) {
             if (StringExtensions.equals(StringExtensions.toLower(RUN_TYPE_NAMES[i]), nameLower)) {
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Linear search of the value table. The first match wins.
-     */
-    public static String toString(int value) {
+        return -1;
+    }
+
+    /**
+     * Index of the first entry holding the value, or -1.
+     */
+    private static int indexOfValue(int value) {
         for (int i = 0; i < Array.boxing(RUN_TYPE_VALUES).getLength(); i++) {
             if (RUN_TYPE_VALUES[i] == value) {
-                return RUN_TYPE_NAMES[i];
+                return i;
             }
         }
-        throw new InvalidOperationException("Invalid value for RunType.");
-    }
-
-    /**
-     * Example: " Paragraph\t" normalizes to "paragraph" and returns 0x4021. An unknown name
-     * throws, with the normalized name in the message.
-     */
-    public static int parseRunType(String name) {
-        String nameLower = StringExtensions.trim(StringExtensions.toLower(name), WHITESPACE_CHARS);
-        for (int i = 0; i < Array.boxing(RUN_TYPE_NAMES).getLength(); i++) {
-            if (StringExtensions.equals(StringExtensions.toLower(RUN_TYPE_NAMES[i]), nameLower)) {
-                return RUN_TYPE_VALUES[i];
-            }
-        }
-        throw new ArgumentException(StringExtensions.concat(new String[]{"Value ", nameLower, " cannot be converted to RunType."}));
+        return -1;
     }
 }
